Tapping a card in the slider always starts an ACTION_VIEW intent for the entry's URL. The screen hosting the adapter never learns which app was tapped, and it cannot step in. It might want to count the tap, close itself first, or open the entry some other way. Callers should be able to hear about each tap, with the tapped entry and its position, and decide whether the adapter should still open the URL. Existing code that builds the adapter from an activity and a list must keep working and behave exactly as it does today.

Right now onBindViewHolder sets a click listener on ll_app for each card. That listener calls activity.startActivity with a new ACTION_VIEW intent built from arraylist.get(position).getURL(). The adapter owns the whole reaction to a tap. The only caller I know of is the exit screen, which builds the adapter with its activity and a data list and hands it to a RecyclerView. Whatever that screen wants to do around a tap has to happen somewhere else, and it has no way to find out a tap happened. The cause is simply that the adapter has no outward hook. The Activity reference is used only to start the intent and to load drawables and images.

I want an optional callback that runs before the default behaviour and can suppress it. I'll add a small public interface nested in the adapter, OnAppClickListener, with one method, onAppClick(Datum datum, int position), that returns a boolean. True means the caller has handled the tap and no intent is started. False means the adapter carries on and opens the URL as it does today. A boolean return keeps both uses in one method: observing a tap while keeping the default, and replacing the default. Two separate listeners would only complicate the API.

The code suggests another route: have the hosting Activity implement the interface and cast the stored activity to it. That would tie the adapter to whichever screen hosts it and fail silently for screens that don't implement it, so I prefer an explicit field. Another option is to always call back and drop the built-in intent. That would break the current caller, which relies on the adapter opening the URL. The listener therefore stays optional, and a null listener means exactly the present behaviour.

For wiring, I'll keep the existing two-argument constructor untouched and add a three-argument overload. It delegates to the existing one with this(activity, arraylist) and then stores the listener. I'll also add setOnAppClickListener, because a screen may only want to attach the listener after building the adapter, or swap it later. The field is private. It is read inside onClick at tap time, not captured at bind time, so setting or clearing it after the cards are bound takes effect on the next tap without rebinding. Passing null to the setter restores the default.

Inside onClick I'll fetch the Datum once into a local. The same object then goes to the listener and feeds the URL, instead of calling arraylist.get(position) twice. The listener receives the position that was captured when the card was bound, which is the same index the click already uses. The existing comment says the click opens the URL of the entry bound to this card, so I'll reword it to say the click reports and opens that entry. That way it still describes the code accurately.

Take an example. The list has two entries, and the user taps the card bound at position 1. Today, arraylist.get(1).getURL() is parsed and an ACTION_VIEW intent starts from the activity. With the new code and no listener, the same thing happens. The only difference is that the entry is read once into a local. If a listener returns false, it first receives onAppClick(entry1, 1), and then the same intent starts. If it returns true, it receives onAppClick(entry1, 1) and the method returns before startActivity, so nothing is launched.

There are a few edge cases. The listener might itself call notifyDataSetChanged or change the list. The Datum it received is already resolved, and the intent uses the local rather than reading the list again, so a list change inside the callback does not redirect the tap to a different entry. A listener that throws will propagate out of onClick just as a failing startActivity would today, and I won't add any catching, so error behaviour stays as it is. The background cycle, the Glide load and getItemCount are untouched.

Beyond onClick, a few other places need attention. The header comment currently says a tap opens the URL with an ACTION_VIEW intent. It needs a sentence saying a registered listener hears about each tap first and can take it over. The new field needs a short doc saying null keeps the old behaviour. The interface needs docs on what the return value means, since that is the contract callers write against. The interface goes just before the ViewHolder class, keeping the adapter's public types together. No new imports are needed. Datum is already imported, and the interface is nested in the class.

A test would attach the adapter to a RecyclerView with two fake Datum entries under a Robolectric activity and perform a click on the second card's ll_app. It should cover three cases. With no listener, the started intent is ACTION_VIEW with the second entry's URL. With a listener returning false, the listener sees that entry and position 1, and the same intent is still started. With a listener returning true, the listener is called once and no activity is started. One more case should set the listener after binding and check that it is still called, which pins down that the field is read at click time.

The existing call that builds the adapter from the exit screen compiles unchanged and gets the same behaviour as before. The only public additions are the nested interface, the overloaded constructor and the setter. Nothing existing is renamed or removed.

@@ -2,8 +2,9 @@
  * Binds a list of Datum entries into RecyclerView cards. Each card shows an app name, an icon that
  * Glide fetches from a fixed host plus the entry's icon path, and a background from a repeating
  * cycle of six drawables. Tapping a card opens the entry's URL with an ACTION_VIEW intent started
- * from the given activity. The adapter keeps the caller's list reference and reports its size as
- * the item count.
+ * from the given activity. A caller may register a listener that hears about each tap first and
+ * can handle it itself, in which case no intent is started. The adapter keeps the caller's list
+ * reference and reports its size as the item count.
  */
 package com.mirelio.pip.photo.effect.adactivity;
 
@@ -34,10 +35,27 @@
     public int[] back = {R.drawable.splashbg1,R.drawable.splashbg2,R.drawable.splashbg3,R.drawable.splashbg4,R.drawable.splashbg5,R.drawable.splashbg6};
     List<Datum> arraylist;
      Activity activity;
+    /**
+     * Optional; when null, every tap opens the entry's URL as before.
+     */
+    private OnAppClickListener onAppClickListener;
 
     public SliderAdapter(Activity activity, List<Datum> arraylist) {
         this.arraylist = arraylist;
         this.activity = activity;
+    }
+
+    public SliderAdapter(Activity activity, List<Datum> arraylist, OnAppClickListener onAppClickListener) {
+        this(activity, arraylist);
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    /**
+     * Registers the listener told about each tap; it is read when a card is tapped, so it can be
+     * set or replaced after the cards are bound. Passing null restores the default behaviour.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,9 +78,13 @@
         holder.ll_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click uses the position captured at bind time, so it opens the URL of the
+                // The click uses the position captured at bind time, so it reports and opens the
                 // entry that was bound to this card.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arraylist.get(position).getURL())));
+                Datum datum = arraylist.get(position);
+                if (onAppClickListener != null && onAppClickListener.onAppClick(datum, position)) {
+                    return;
+                }
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(datum.getURL())));
             }
         });
     }
@@ -70,6 +92,19 @@
     @Override
     public int getItemCount() {
         return arraylist.size();
+    }
+
+    /**
+     * Hears about a tap on a card before the adapter opens the entry's URL.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param datum    the entry bound to the tapped card
+         * @param position the adapter position the card was bound at
+         * @return true if the tap is handled here and no ACTION_VIEW intent should be started,
+         * false to let the adapter open the entry's URL as usual
+         */
+        boolean onAppClick(Datum datum, int position);
     }
 
     /**
